A screen that calls registerListener before Bluetooth initialization has supplied the device address gets nothing: the call is silently dropped, and no channel connects later. An early registration should take effect once the address arrives, unless the name is unregistered first. If a repeated initialization supplies a different address, names already registered should move to the new device, without late channel results from the old one being reported. Unregistering should remove the listeners from the device they were registered for, and SPP reconnect attempts should target that device too. Registrations made with a known address should otherwise behave as they do today.

The address field is filled by a callback handed to initBluetoothWithCallback, so it appears at some later moment that the caller does not control. registerListener tests it with isEmptyValue, and when it is empty the method writes its one log line and returns. The field's own comment admits this: registerListener does nothing while the address is still empty. The caller gets no exception, no return value and no call on its ConnectionCallback, so it cannot tell that its request was lost.

That makes the order of two independent events decide whether a screen ever connects. A screen that registers right after starting initialization depends on the callback having already run. Repeating the call later would work, but nothing in this class tells the screen when later is. The class that receives the address is the one that can finish the job, so the waiting belongs here.

There is a second side to the same gap. The address can be replaced, because initData runs the Bluetooth setup again each time it is called. unRegisterListener passes whatever address holds at that moment, not the one used when registering. If the two differ, the monitors are asked to remove a listener for a device it was never attached to, and the old one probably stays. Once registrations are remembered for the sake of waiting, remembering their address as well costs almost nothing and closes this too.

I keep one map, registrations, from callback name to the address the name is registered under, with null meaning that the name is still waiting. Two collections, one for waiting names and one for active names, would need to be kept in step, and a name could end up in both. With a single map, the arrival of an address has one rule: every name whose recorded value is not the new address has to be connected to it. That covers the waiting names and the names on an older device alike. A LinkedHashMap keeps them in the order they were asked for.

The obvious alternative is to post the registration to the handler and retry until an address shows up. I don't want that, because removeMessages clears everything on that handler, so a pending registration would vanish as a side effect of an unrelated cleanup. A retry loop would also need an interval and a limit, and neither has a natural value. The initialization callback already says exactly when to act.

Take a name "verify" registered while address is null, with the callback then delivering "mac-A". Under the present lines registerListener returns early, the callback assigns "mac-A", and nothing else happens; connectDeviceChannel is never called for "verify". Under the new lines the map holds "verify" with null, the callback reaches onAddressReady, the value becomes "mac-A", and connectListener connects the channel and registers the A2DP watch for "mac-A".

Now take "verify" registered under "mac-A", a second initialization that yields "mac-B", and then unRegisterListener("verify"). Today the listeners are attached with "mac-A" and removed with "mac-B". With the map, the arrival of "mac-B" removes the monitors for "mac-A" and connects "mac-B", and the later unregister uses "mac-B", which is what the name is really attached to. If the second initialization yields the same "mac-A", the recorded value equals it and the name is left alone, so nothing reconnects needlessly.

An empty address from the callback still has to be stored, as it is now, but it should not disturb anything else. Waiting names go on waiting for a later initialization, and active names stay on the device they have. A subsequent unregister then still removes the right listeners, because it prefers the recorded address over the empty field. When no address is recorded, it falls back to the field, so unregistering an unknown or waiting name makes the same two calls as today.

The initialization callback may well run on a different thread from the one calling registerListener, so testing the address and recording the name must be one step. Otherwise the address could arrive between the test and the recording, and the name would wait for an event that has already passed. A small lock covers the map together with those reads and writes of the field. I don't hold it while calling SppChannel or SppStateMonitor, since they probably have locks of their own and may call back into this class.

Leaving the lock before connecting opens a window in which the name is unregistered, or moved again, while connectListener is still attaching it. So after attaching, connectListener looks at the map once more, and if the name is no longer recorded under that address it removes the monitors it has just added. This also handles a channel result that is delivered immediately and makes the screen unregister from inside its callback. A connection attempt already started is not cancelled, but unregistering does not cancel one today either.

Moving between devices raises the question of late answers. A connect started for "mac-A" may report after the name has gone to "mac-B", and the ConnectionCallback carries only a boolean, so the screen would take the old result for the new device. The result therefore passes through a check that drops it when the name is recorded under a different address. I deliberately let a result through when nothing is recorded, because today a result arriving after unregistering is still delivered, and I have no reason to alter that.

The A2DP handler has a similar mismatch: it calls connectSppIfForeground with the field rather than with the device whose state was watched. If the field has become empty or changed meanwhile, the attempt goes to the wrong place. Passing the registered address along with the state fixes that in the private method, and a disconnect is still ignored as before.

For existing callers the signatures do not move. BaseDetectTask extends this class and calls super.initData, and InputVerifyPresenter uses setListener, removeMessages and isConnected, all of which keep their form. A caller that registers again under a known address still triggers another connect, as it does now. One that registers early and never unregisters will now get connected later; whether every screen unregisters on exit still has to be checked, though the same omission already leaves listeners behind whenever the address is known in time.

Tests should pin down an early registration that connects exactly once when the address arrives, and one that is unregistered first and never connects. They should also cover an address change that removes the old monitors and attaches new ones, a repeated identical address that does nothing, and an empty one that leaves active names in place. A stale result from the first device must not reach the callback, while a result from the current device must. The header comment and the field's comment both need new wording, since an empty address no longer means that registration is ignored.

@@ -1,10 +1,12 @@
 /*
  * Base for detection screens that need a device link. initData starts a background handler thread,
  * initializes the Bluetooth SPP channel, which sets the device address from DetectLauncher, and
- * starts the diagnosis engine to look up a remote connector. registerListener then connects the
- * device channel and watches the A2DP state under a name the caller chooses, reporting channel
- * results through the ConnectionCallback given to setListener. unRegisterListener removes the SPP
- * and A2DP monitor listeners under the same name.
+ * starts the diagnosis engine to look up a remote connector. registerListener connects the device
+ * channel and watches the A2DP state under a name the caller chooses, reporting channel results
+ * through the ConnectionCallback given to setListener. A name registered before the address is
+ * known waits for it, and registered names move along when a later initialization supplies another
+ * address. unRegisterListener removes the SPP and A2DP monitor listeners under the same name, or
+ * ends the wait.
  */
 package com.huawei.plugin.phone.audioui.presenter;
 
@@ -27,6 +29,9 @@
 import com.huawei.plugin.phone.audioui.support.CommonUtils;
 import com.huawei.plugin.phone.audioui.support.ConfigUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * class AbstractConnectDetect
  *
@@ -42,10 +47,20 @@
     WebConnector connector;
     HandlerThread thread;
     /**
-     * Set asynchronously when Bluetooth initialization completes. registerListener does nothing
-     * while it is still empty.
+     * Set asynchronously when Bluetooth initialization completes. Names passed to registerListener
+     * while it is still empty are connected once it arrives.
      */
     protected String address;
+    /**
+     * Guards registrations, and address where the two have to agree. Never held while calling the
+     * channel, the monitor or the listener.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Maps each callback name to the address it is registered under, or to null while the name
+     * waits for an address.
+     */
+    private final Map<String, String> registrations = new LinkedHashMap<>();
     private ConnectionCallback listener;
 
     /**
@@ -58,11 +73,11 @@
         this.context = context;
     }
 
-    private void handleBluetoothState(boolean isConnected) {
+    private void handleBluetoothState(boolean isConnected, String deviceAddress) {
         if (isConnected) {
             // Only a connected A2DP state triggers an SPP connect attempt; a disconnect is ignored
             // here.
-            BluetoothDeviceManager.getInstance().connectSppIfForeground(address);
+            BluetoothDeviceManager.getInstance().connectSppIfForeground(deviceAddress);
         }
     }
 
@@ -70,7 +85,28 @@
         Log.i("AbstractConnectDetect", "initBluetooth");
         // The callback runs once initialization finishes; until then address keeps its previous
         // value.
-        SppChannel.getInstance().initBluetoothWithCallback(context, () -> address = DetectLauncher.getMac());
+        SppChannel.getInstance().initBluetoothWithCallback(context, () -> onAddressReady(DetectLauncher.getMac()));
+    }
+
+    private void onAddressReady(String deviceAddress) {
+        // Callback names to connect now, each with the address it was registered under before.
+        Map<String, String> outdated = new LinkedHashMap<>();
+        synchronized (registrationLock) {
+            address = deviceAddress;
+            if (DeviceFormatter.isEmptyValue(deviceAddress)) {
+                // Waiting names keep waiting and registered names stay with their device.
+                return;
+            }
+            for (Map.Entry<String, String> entry : registrations.entrySet()) {
+                if (!deviceAddress.equals(entry.getValue())) {
+                    outdated.put(entry.getKey(), entry.getValue());
+                    entry.setValue(deviceAddress);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : outdated.entrySet()) {
+            connectListener(entry.getKey(), entry.getValue(), deviceAddress);
+        }
     }
 
     private void initConnector(String url) {
@@ -100,6 +136,17 @@
         });
     }
 
+    private void reportChannelResult(String callbackName, String deviceAddress, boolean isConnected) {
+        synchronized (registrationLock) {
+            String current = registrations.get(callbackName);
+            if (current != null && !current.equals(deviceAddress)) {
+                // A late result from a device that this name has already moved away from.
+                return;
+            }
+        }
+        notifyListener(isConnected);
+    }
+
     private void notifyListener(boolean isConnected) {
         // Read once into a local so that a concurrent setListener cannot change it between the
         // null check and the call.
@@ -156,17 +203,46 @@
     }
 
     /**
-     * registerListener
+     * registerListener. Connects at once when the device address is known, otherwise as soon as
+     * Bluetooth initialization supplies it.
      *
      * @param callbackName name of the listener
      */
     public void registerListener(String callbackName) {
         Log.i("AbstractConnectDetect", "registerListener");
-        if (!DeviceFormatter.isEmptyValue(address)) {
-            Log.i("AbstractConnectDetect", DeviceFormatter.formatDeviceInfo(address));
-            // callbackName is the key that unRegisterListener later uses to remove the listeners.
-            SppChannel.getInstance().connectDeviceChannel(address, callbackName, result -> notifyListener(result));
-            SppStateMonitor.getInstance().registerA2dpListener(callbackName, address, isConnected -> handleBluetoothState(isConnected));
+        String deviceAddress;
+        String previousAddress;
+        synchronized (registrationLock) {
+            deviceAddress = address;
+            if (DeviceFormatter.isEmptyValue(deviceAddress)) {
+                // A name that is still registered under an earlier address keeps that address.
+                if (!registrations.containsKey(callbackName)) {
+                    registrations.put(callbackName, null);
+                }
+                return;
+            }
+            previousAddress = registrations.put(callbackName, deviceAddress);
+        }
+        connectListener(callbackName, previousAddress, deviceAddress);
+    }
+
+    private void connectListener(String callbackName, String previousAddress, String deviceAddress) {
+        if (previousAddress != null && !previousAddress.equals(deviceAddress)) {
+            removeMonitors(callbackName, previousAddress);
+        }
+        Log.i("AbstractConnectDetect", DeviceFormatter.formatDeviceInfo(deviceAddress));
+        // callbackName is the key that unRegisterListener later uses to remove the listeners.
+        SppChannel.getInstance().connectDeviceChannel(deviceAddress, callbackName,
+                result -> reportChannelResult(callbackName, deviceAddress, result));
+        SppStateMonitor.getInstance().registerA2dpListener(callbackName, deviceAddress,
+                isConnected -> handleBluetoothState(isConnected, deviceAddress));
+        boolean isCurrent;
+        synchronized (registrationLock) {
+            isCurrent = deviceAddress.equals(registrations.get(callbackName));
+        }
+        if (!isCurrent) {
+            // The name was unregistered or moved while it was being connected.
+            removeMonitors(callbackName, deviceAddress);
         }
     }
 
@@ -177,7 +253,17 @@
      */
     public void unRegisterListener(String callbackName) {
         Log.i("AbstractConnectDetect", "unRegisterListener");
-        SppStateMonitor.getInstance().unregisterSppListener(callbackName, address);
-        SppStateMonitor.getInstance().unregisterA2dpListener(callbackName, address);
+        String deviceAddress;
+        synchronized (registrationLock) {
+            // Prefer the address the name was registered under; address may have changed since.
+            String registeredAddress = registrations.remove(callbackName);
+            deviceAddress = registeredAddress == null ? address : registeredAddress;
+        }
+        removeMonitors(callbackName, deviceAddress);
+    }
+
+    private void removeMonitors(String callbackName, String deviceAddress) {
+        SppStateMonitor.getInstance().unregisterSppListener(callbackName, deviceAddress);
+        SppStateMonitor.getInstance().unregisterA2dpListener(callbackName, deviceAddress);
     }
 }
